When someone confirms an accompany or stand-in invitation, the popup closes immediately after handing the plan to the caller. If the caller then fails to register the acceptance, the invitation is gone and has to be opened again. Let a caller choose to keep the popup open until it knows the outcome. While waiting, the confirm button should read 提交中… and accept no further taps. Success closes the popup; failure brings back the usual confirm label so the person can retry. Callers that do not ask for this must see exactly today's behaviour.

The click handler does two things back to back when a callback is set: it calls add with data, then it calls dismiss. Nothing comes back from add, since it returns void, so the popup cannot tell whether the acceptance went through. It closes on the assumption that it did.

That assumption holds only if the caller's work is finished by the time add returns. Registering someone for a viewing is probably a server request, and its answer then arrives well after the popup has gone. On failure the person has nothing left to tap. The QR code scanning screen creates this popup, gives it the plan through setData and registers an AddAccompany, so retrying there probably means scanning the code again.

The most direct idea is to make add return a boolean that says whether to close. I reject it for two reasons. It breaks every existing implementation of AddAccompany, which declares a void method, and it still forces an answer before the request has finished. A second method on the interface has the same compatibility problem unless it is a default method, and the information would flow the wrong way: the caller has to tell the popup something, not the reverse.

So the popup gets an opt-in switch, setWaitForResult, and two methods through which the caller reports back, addSucceeded and addFailed. The switch is a plain boolean field that starts as false, so a caller that never touches it goes through add and then dismiss in the same order as now. The AddAccompany signature stays as it is and only gains a comment on what the two modes expect.

Staying open creates a new problem, which is repeated taps. With the popup still on screen during a slow request, an impatient second tap would call add again with the same plan. A submitting flag covers this: it is set on the first accepted tap, and the handler returns early while it is set. The button is also disabled and its label becomes 提交中…, so the person can see that something is happening instead of wondering whether the tap registered.

The order inside the waiting branch matters. The flag and the label are set before add is called, because a callback may discover a problem straight away, such as a missing login, and call addFailed from inside add. If the flag were set afterwards, that early report would be ignored and the button would then lock with nobody left to unlock it.

Take a plan with isReplace false. Today the button reads 确定陪看, and a tap calls add once and closes the popup whatever happens next. With the switch off the new lines give the same result. With it on, the tap changes the label to 提交中…, disables the button and calls add once, and the popup stays. If the caller then calls addFailed, the label returns to 确定陪看 and another tap calls add a second time. With isReplace true the sequence is the same, except that the label it starts with and returns to is 确定替看.

The label is now needed in two situations, when the popup is first filled and when a failure restores it. I therefore move the choice between the two texts into one small private method that also sets the enabled state. During onCreate the flag is still false, so the first display shows the same text as before, on an enabled button. The local replace variable stays, because the title line uses it too.

On success I deliberately leave the flag set and only call dismiss. Restoring the button first would show the confirm label again while the popup is closing, and a late tap could accept the same invitation twice. On failure the flag is cleared and the button refreshed. Both methods do nothing unless a submission is pending, so a report that comes in before any tap is harmless, and addFailed never reaches binding before the layout has been bound, since only a tap can set the flag.

One case remains: the person may close the popup by other means while the request is running. That does not cancel the request, and it should not, because the acceptance has already been handed over. A later addFailed then only updates views that are off screen, and a later addSucceeded asks a closed popup to dismiss, which the popup library probably ignores; that is worth confirming on a device. Both methods touch views, so the caller has to use them on the main thread, and I say so in their comments.

Tests should pin down the default first: one tap, one add, then a dismiss, with no report needed. With waiting on, they should check that a tap leaves the popup open, that a second tap does not call add again, that addFailed restores the right label for both values of isReplace and permits a retry, and that addSucceeded closes the popup. A callback that calls addFailed from within add deserves its own case, because it is the one that depends on ordering. The header comment also has to mention the waiting mode, since it describes how the popup and its caller work together.

@@ -3,7 +3,9 @@
  * in for them, and reports acceptance back to the caller. Before the popup is shown, the caller
  * passes an OutPlanEntity through setData and a callback through setOnAddAccompany. onCreate binds
  * the layout and fills it from that entity, and the confirm button hands the same entity to the
- * callback.
+ * callback. By default the popup closes right after that. A caller that has called
+ * setWaitForResult(true) keeps it open until it reports the outcome through addSucceeded or
+ * addFailed.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -26,6 +28,9 @@
     private OutPlanEntity data;
     private PopupAccompanyInviteBinding binding;
     private AddAccompany onAddAccompany;
+    private boolean waitForResult;
+    // True from a confirming click until addFailed, only ever set when waitForResult is on.
+    private boolean submitting;
 
 
     public AccompanyInvitePopup(Context context) {
@@ -67,20 +72,70 @@
         binding.tvState.setText(Config.getHouseTypeShortName(houseType));
         String creator = data.getCreator(); //邀请人
         binding.tvTitle.setText(creator + (replace?"邀你替看" :"邀你一起看房"));
-        binding.tvAddAccompany.setText(replace?"确定替看":"确定陪看");
+        showConfirmButton();
         binding.tvAddAccompany.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         // With no callback set the click does nothing and the popup stays open.
-        if (getOnAddAccompany() != null) {
+        // The same goes for a click while an earlier one still waits for its outcome.
+        if (getOnAddAccompany() == null || submitting) {
+            return;
+        }
+        if (!waitForResult) {
             getOnAddAccompany().add(data);
+            dismiss();
+            return;
+        }
+        // Lock the button first: the callback may report a failure before add returns.
+        submitting = true;
+        showConfirmButton();
+        getOnAddAccompany().add(data);
+    }
+
+    private AddAccompany getOnAddAccompany() {
+        return onAddAccompany;
+    }
+
+    /**
+     * Shows the confirm label that fits the invitation, or a locked button while submitting.
+     */
+    private void showConfirmButton() {
+        if (submitting) {
+            binding.tvAddAccompany.setText("提交中…");
+        } else {
+            binding.tvAddAccompany.setText(data.isReplace?"确定替看":"确定陪看");
+        }
+        binding.tvAddAccompany.setEnabled(!submitting);
+    }
+
+    /**
+     * With true, confirming leaves the popup open until addSucceeded or addFailed is called.
+     * The default is false: the popup closes as soon as the callback returns.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Closes the popup after a pending acceptance went through. Call it on the main thread.
+     */
+    public void addSucceeded() {
+        // The button stays locked, so a late click cannot accept the invitation twice.
+        if (submitting) {
             dismiss();
         }
     }
 
-    private AddAccompany getOnAddAccompany() {
-        return onAddAccompany;
+    /**
+     * Unlocks the confirm button after a pending acceptance failed, so that the user can try
+     * again. Call it on the main thread.
+     */
+    public void addFailed() {
+        if (submitting) {
+            submitting = false;
+            showConfirmButton();
+        }
     }
 
     public void setOnAddAccompany(AddAccompany onAddAccompany) {
@@ -93,6 +148,10 @@
     }
 
     public interface AddAccompany {
+        /**
+         * Called when the user confirms. After setWaitForResult(true) the receiver must report
+         * the outcome with addSucceeded or addFailed.
+         */
         void add(OutPlanEntity selectedMembers);
     }
 }
